Freezing and time distortion follow the same cycle: progress builds while a window is open, a full effect starts at a threshold, and a cooldown follows. Today that cycle is written out twice, with two sets of six counters and two long update methods, so their few real differences are hard to spot and a fix to one is easily missed in the other. Keep the shared cycle in one place, with only the differences left in each condition. Timings, percentages, public methods, sync behaviour and saved keys must all stay exactly as they are.

Freezing and time distortion are one state machine written twice. Each has a window counter, a progress counter, a threshold that starts at 40, a counter for the full effect, a maximum for that counter, and a cooldown. For freezing these are freezingState, ticksFreezing, ticksTillFrozen, ticksFrozen, maxTicksFrozen and frozenCooldown, and distortion has the same six under other names. Only timeDistortionType has no freezing counterpart.

The update methods repeat the same skeleton as well. While the window is open it counts down and progress may grow; otherwise progress decays. Progress of 0 closes the window, and a negative value is clamped. Reaching the threshold starts the full effect and the cooldown, and the cooldown later counts down with its own clamp. Anyone who adjusts one of these rules has to remember the other copy, and nothing in the code links the two.

What really differs is small. Freezing grows by 1 while progress is strictly below the threshold, and decays only when f_19797_ is a multiple of 5. Distortion grows by 2 while progress is at or below the threshold, and decays on every update. Both full effects last 100 updates, but the cooldown is 260 for freezing and 100 for distortion. The side effects during the full effect differ too. I want those facts to stand out instead of being buried in matching branches.

I put the six counters in a small private nested class, Buildup, and give each condition one instance. It holds the three pieces of logic that are truly common: the percent calculation, the window and progress step, and the cooldown step. The particles, the two mob effects and the smooth camera call stay in the update methods, because they belong to one condition only and would otherwise need hooks that nobody else uses.

The awkward point is the growth comparison, strict for freezing and inclusive for distortion. Settling on one operator is tempting, since progress at the threshold triggers the effect either way. It would not be exactly neutral, though. If distortion progress is set to 40 with a window open and no cooldown, the present code raises it to 42 before the cooldown setter syncs. With a strict comparison the synced value would be 40. So each update method works out its own growth, and advance takes that number.

The decay rule is handled the same way. The caller passes a boolean saying whether progress may decay on this update: the multiple-of-5 check for freezing and plain true for distortion. I considered storing the growth and the decay interval in a constructor, but the comparison would then need a flag of its own, and a reader would have to jump between the constructor and the class to learn the rule. Two arguments at the single call site are easier to read.

Starting the full effect stays outside the shared class for a reason of order. Today setFrozenTicks(100, false) runs first, then setFrozenCooldown(260), which syncs, and only after that does ticksFreezing become 0. The synced state therefore still carries the old progress. If advance zeroed progress itself, the packet contents would change. Instead advance only reports that the threshold has been reached, and the update method keeps the same three steps in the same order, for distortion too.

Take freezing with a window of 5, progress 39, threshold 40, no active freeze and no cooldown. The present lines take the window to 4 and progress to 40, set the frozen counter to 100 and the cooldown to 260, and zero progress. Later in the same update those two become 99 and 259. Under the new lines the growth is 1, advance leaves window 4 and progress 40 and returns true, and the remaining steps give the same 99 and 259.

Now take distortion with a window of 10, progress 0 and a cooldown of 50. At present the window drops to 9, growth is refused because of the cooldown, and progress of 0 then closes the window. The cooldown ends the update at 49. In the new code the growth argument is 2, but advance applies it only when the active counter and the cooldown are both 0. So progress stays 0, the window closes, and the cooldown becomes 49 again.

Decay needs the same check. With no window open and progress at 12, distortion goes to 11 on any update, while freezing goes to 11 only when f_19797_ is a multiple of 5 and otherwise stays at 12. The percent does not move either: 10 against a threshold of 40 gives 0.25, and any running full effect gives 1. A threshold of 0 with no full effect still divides by zero in floating point, as it does today; I leave that alone because this work is about structure.

The public accessors keep their names, signatures and sync conditions and simply read or write the matching counter. Opening a window still works only when the window is exactly 0, and the distortion type still rises only when a window actually opens. The setters that compare before assigning still sync only on a real change. The two methods that start a full effect still set both the running count and the maximum, so the starting length stays available.

Two more places touch the counters directly. noTimeDistortion zeroes the window, progress, active and cooldown counters but leaves the threshold and the maximum untouched, so I keep it to those same four plus the type. resetData puts both thresholds back to 40, and drops the distortion type only when neither progress nor the full effect is above 0. Both carry over one for one.

The stored format is the part I must not disturb. The provider saves and loads through serializeNBT and deserializeNBT, and a cloned entity gets its state from the original through copy. I considered letting Buildup write itself with a key prefix, but keys such as TicksTillFrozen and MaxTicksDistorted do not share a regular pattern. So each key stays spelled out where it is, and only the value beside it comes from the new object.

A test should pin the two update methods step by step: the threshold crossing from 39 and from 38, the window closing during a cooldown, decay on and off a multiple of 5, and distortion starting at exactly 40. A second test should give every counter a distinct value, serialize it, load it into a fresh instance and compare all the keys, since swapping two counters is the likeliest slip here. Both probably need a stand-in entity, which still has to be checked.

@@ -56,6 +56,64 @@
 		return entity.getCapability(LegendsLivingEntityProvider.CAPABILITY).orElse(null);
 	}
 
+	// Shared Buildup
+
+	/**
+	 * Counters for a condition that builds up while a window is open, takes full effect at a
+	 * threshold and then cools down. Freezing and time distortion each own one.
+	 */
+	private static class Buildup {
+
+		private int window;
+		private int progress;
+		/**
+		 * Progress needed for the full effect; it is also the divisor in getPercent, and resetData
+		 * restores it to 40.
+		 */
+		private int threshold = 40;
+		private int active;
+		private int maxActive;
+		private int cooldown;
+
+		private float getPercent() {
+			if (active > 0) {
+				return 1;
+			}
+			return (float) Math.min(progress, threshold) / threshold;
+		}
+
+		/**
+		 * Moves the window and the progress by one update and returns whether the threshold is
+		 * reached. Progress is left as it is then, so the caller can sync before clearing it.
+		 */
+		private boolean advance(int growth, boolean decays) {
+			if (window > 0) {
+				--window;
+				if (active == 0 && cooldown == 0) {
+					progress += growth;
+				}
+			} else if (progress > 0 && decays) {
+				--progress;
+			}
+			// If progress could not grow, for example during cooldown, a freshly opened window is
+			// closed here on the same update, so a new one can be opened later.
+			if (progress == 0) {
+				window = 0;
+			} else if (progress < 0) {
+				progress = 0;
+			}
+			return progress >= threshold;
+		}
+
+		private void coolDown() {
+			if (cooldown > 0) {
+				--cooldown;
+			} else if (cooldown < 0) {
+				cooldown = 0;
+			}
+		}
+	}
+
 	// Freezing
 
 	private static final UUID SPEED_MODIFIER_FREEZING_UUID = UUID.fromString("34859e21-c8cb-408d-91e5-d9f8e6111ae9");
@@ -68,85 +126,72 @@
 	private static final UUID SPEED_MODIFIER_FROSTBITE_UUID = UUID.fromString("bb13ef36-8d28-4ddc-b601-11d6a3aedb21");
 	private static final UUID ATTACK_SPEED_MODIFIER_FROSTBITE_UUID = UUID.fromString("509a3335-1a50-4a01-a0c1-be68f3971b42");
 
-	/**
-	 * Freezing progress needed for a full freeze; it is also the divisor in getPercentFrozen, and
-	 * resetData restores it to 40.
-	 */
-	private int ticksTillFrozen = 40;
+	private final Buildup freezing = new Buildup();
+
 	@Override public int getFreezingState() {
-		return freezingState;
-	}
-
-	private int freezingState;
-	/**
-	 * Only takes effect when no freezing window is open, so repeated calls while freezingState is
+		return freezing.window;
+	}
+	/**
+	 * Only takes effect when no freezing window is open, so repeated calls while the window is
 	 * above 0 do not lengthen it. Once the window counts down to 0, the next call opens a new one.
 	 */
 	@Override public void setFreezingState(int tick, boolean sync) {
-		if (freezingState == 0) {
-			freezingState = tick;
+		if (freezing.window == 0) {
+			freezing.window = tick;
 			if (sync) { syncToAll(); }
 		}
 	}
 
-	private int ticksFreezing;
 	@Override public int getFreezingTicks() {
-		return ticksFreezing;
+		return freezing.progress;
 	}
 	@Override public void setFreezingTicks(int ticks, boolean sync) {
-		if (ticksFreezing != ticks) {
-			ticksFreezing = ticks;
+		if (freezing.progress != ticks) {
+			freezing.progress = ticks;
 			if (sync) { syncToAll(); }
 		}
 	}
 
 	@Override public int getTicksTillFrozen() {
-		return ticksTillFrozen;
+		return freezing.threshold;
 	}
 	@Override public void setTicksTillFrozen(int ticks) {
-		if (ticksTillFrozen != ticks) {
-			ticksTillFrozen = ticks;
+		if (freezing.threshold != ticks) {
+			freezing.threshold = ticks;
 			syncToAll();
 		}
 	}
 
-	private int ticksFrozen;
 	@Override public int getFrozenTicks() {
-		return ticksFrozen;
-	}
-
-	private int maxTicksFrozen;
+		return freezing.active;
+	}
+
 	/**
 	 * Sets both the current and the maximum count, so getMaxFrozenTicks keeps the starting length
-	 * while ticksFrozen counts down.
+	 * while the current count runs down.
 	 */
 	@Override public void setFrozenTicks(int ticks, boolean sync) {
-		maxTicksFrozen = ticks;
-		ticksFrozen = ticks;
+		freezing.maxActive = ticks;
+		freezing.active = ticks;
 		if (sync) { syncToAll(); }
 	}
 
 	@Override public int getMaxFrozenTicks() {
-		return maxTicksFrozen;
+		return freezing.maxActive;
 	}
 	/**
 	 * Returns 1 while fully frozen, otherwise progress toward the threshold capped at 1; for
 	 * example 10 freezing ticks against a threshold of 40 gives 0.25.
 	 */
 	@Override public float getPercentFrozen() {
-		if (getFrozenTicks() > 0) {
-			return 1;
-		}
-		int ticksTill = getTicksTillFrozen();
-		return (float) Math.min(getFreezingTicks(), ticksTill) / ticksTill;
-	}
-
-	private int frozenCooldown;
+		return freezing.getPercent();
+	}
+
 	@Override public int getFrozenCooldown() {
-		return frozenCooldown;
+		return freezing.cooldown;
 	}
 	@Override public void setFrozenCooldown(int ticks) {
-		frozenCooldown = ticks;
+		freezing.cooldown = ticks;
 		syncToAll();
 	}
 
@@ -156,33 +201,20 @@
 	 * this step's state.
 	 */
 	@Override public void updateFrozenTicks() {
-		if (freezingState > 0) {
-			--freezingState;
-			// Progress grows by one per update only while a window is open, below the threshold,
-			// not already frozen and off cooldown.
-			if (ticksFreezing < ticksTillFrozen && ticksFrozen == 0 && frozenCooldown == 0) {
-				++ticksFreezing;
-			}
-		} else if (ticksFreezing > 0 && livingEntity.f_19797_ % 5 == 0) {
-			--ticksFreezing;
-		}
-		// If progress could not grow, for example during cooldown, a freshly opened window is
-		// closed here on the same update, so setFreezingState can open a new one later.
-		if (ticksFreezing == 0) {
-			freezingState = 0;
-		} else if (ticksFreezing < 0) {
-			ticksFreezing = 0;
-		}
+		// Progress grows by one per update only while a window is open, below the threshold, not
+		// already frozen and off cooldown. Outside a window it decays when f_19797_ is a multiple
+		// of 5.
+		int growth = freezing.progress < freezing.threshold ? 1 : 0;
 		// Reaching the threshold (40 by default) freezes for 100 updates and starts a 260-update
 		// cooldown. setFrozenCooldown syncs on its own, so clients see this change even though
 		// setFrozenTicks is told not to sync.
-		if (ticksFreezing >= ticksTillFrozen) {
+		if (freezing.advance(growth, livingEntity.f_19797_ % 5 == 0)) {
 			setFrozenTicks(100, false);
 			setFrozenCooldown(260);
-			ticksFreezing = 0;
-		}
-
-		if (ticksFrozen > 0) {
+			freezing.progress = 0;
+		}
+
+		if (freezing.active > 0) {
 			RenderHelper.spawnParticleAtEntity(livingEntity, LegendsParticles.FROZEN.get(), 2, 0, 0.05F, 0.05F, 0.05F, 0, true);
 			// The two effects are added only when f_46443_ on the entity's f_19853_ is false,
 			// while the particle call above runs either way.
@@ -190,7 +222,7 @@
 				LegendsAbilities.addEffect(livingEntity, LegendsAbilities.GROUNDED.get(), 40, 1);
 				LegendsAbilities.addEffect(livingEntity, MobEffects.f_19613_, 40, 10);
 			}
-			--ticksFrozen;
+			--freezing.active;
 		}
 		// Each modifier is removed before it is re-added, so it is rebuilt with the current amount
 		// on every update and disappears once its condition ends.
@@ -201,11 +233,7 @@
 
 		// The cooldown counts down one per update, and a negative value passed to
 		// setFrozenCooldown is clamped back to 0.
-		if (frozenCooldown > 0) {
-			--frozenCooldown;
-		} else if (frozenCooldown < 0) {
-			frozenCooldown = 0;
-		}
+		freezing.coolDown();
 	}
 	/**
 	 * Removes by UUID only when a modifier under that UUID is present, and skips an attribute
@@ -316,14 +344,10 @@
 	private static final UUID SPEED_MODIFIER_DISTORTION_UUID = UUID.fromString("75415fe5-f45f-4245-8534-2238e82ef077");
 	private static final UUID ATTACK_SPEED_MODIFIER_DISTORTION_UUID = UUID.fromString("fc10c157-13ca-44f3-9590-c9ae1a3d7242");
 
-	/**
-	 * Distortion progress needed for a full distortion; resetData restores it to 40.
-	 */
-	private int ticksTillDistorted = 40;
-	private int timeDistortionState;
+	private final Buildup distortion = new Buildup();
 	private int timeDistortionType;
 
-	@Override public int getTimeDistortionState() { return timeDistortionState; }
+	@Override public int getTimeDistortionState() { return distortion.window; }
 	@Override public int getTimeDistortionType() {
 		return timeDistortionType;
 	}
@@ -332,116 +356,91 @@
 	 * so a lower type cannot replace a higher one until noTimeDistortion or resetData clears it.
 	 */
 	@Override public void setTimeDistortionState(int tick, int type, boolean sync) {
-		if (timeDistortionState == 0) {
-			timeDistortionState = tick;
+		if (distortion.window == 0) {
+			distortion.window = tick;
 			if (timeDistortionType < type) { timeDistortionType = type; }
 			if (sync) { syncToAll(); }
 		}
 	}
 
-	private int ticksDistorting;
 	@Override public int getDistortingTicks() {
-		return ticksDistorting;
+		return distortion.progress;
 	}
 	@Override public void setDistortingTicks(int ticks, boolean sync) {
-		if (ticksDistorting != ticks) {
-			ticksDistorting = ticks;
+		if (distortion.progress != ticks) {
+			distortion.progress = ticks;
 			if (sync) { syncToAll(); }
 		}
 	}
 
 	@Override public int getTicksTillDistorted() {
-		return ticksTillDistorted;
+		return distortion.threshold;
 	}
 	@Override public void setTicksTillDistorted(int ticks) {
-		if (ticksTillDistorted != ticks) {
-			ticksTillDistorted = ticks;
+		if (distortion.threshold != ticks) {
+			distortion.threshold = ticks;
 			syncToAll();
 		}
 	}
 
-	private int ticksDistorted;
 	@Override public int getDistortedTicks() {
-		return ticksDistorted;
-	}
-
-	private int maxTicksDistorted;
+		return distortion.active;
+	}
+
 	@Override public void setDistortedTicks(int ticks, boolean sync) {
-		maxTicksDistorted = ticks;
-		ticksDistorted = ticks;
+		distortion.maxActive = ticks;
+		distortion.active = ticks;
 		if (sync) { syncToAll(); }
 	}
 
 	@Override public int getMaxDistortedTicks() {
-		return maxTicksDistorted;
+		return distortion.maxActive;
 	}
 	@Override public float getPercentDistorted() {
-		if (getDistortedTicks() > 0) {
-			return 1;
-		}
-		int ticksTill = getTicksTillDistorted();
-		return (float) Math.min(getDistortingTicks(), ticksTill) / ticksTill;
-	}
-
-	private int distortedCooldown;
+		return distortion.getPercent();
+	}
+
 	@Override public int getDistortedCooldown() {
-		return distortedCooldown;
+		return distortion.cooldown;
 	}
 	@Override public void setDistortedCooldown(int ticks) {
-		distortedCooldown = ticks;
+		distortion.cooldown = ticks;
 		syncToAll();
 	}
 
 	@Override public void updateTimeDistortionTicks() {
-		if (timeDistortionState > 0) {
-			--timeDistortionState;
-			// Progress climbs by 2 per update and uses <=, so from 0 it reaches the default
-			// threshold of 40 after 20 updates. Decay outside a window is 1 per update with no
-			// f_19797_ gate.
-			if (ticksDistorting <= ticksTillDistorted && ticksDistorted == 0 && distortedCooldown == 0) {
-				ticksDistorting += 2;
-			}
-		} else if (ticksDistorting > 0) {
-			--ticksDistorting;
-		}
-		if (ticksDistorting == 0) {
-			timeDistortionState = 0;
-		} else if (ticksDistorting < 0) {
-			ticksDistorting = 0;
-		}
-		if (ticksDistorting >= ticksTillDistorted) {
+		// Progress climbs by 2 per update and uses <=, so from 0 it reaches the default threshold
+		// of 40 after 20 updates. Decay outside a window is 1 per update with no f_19797_ gate.
+		int growth = distortion.progress <= distortion.threshold ? 2 : 0;
+		if (distortion.advance(growth, true)) {
 			// Full distortion lasts 100 updates with a 100-update cooldown; the cooldown setter
 			// syncs this transition.
 			setDistortedTicks(100, false);
 			setDistortedCooldown(100);
-			ticksDistorting = 0;
-		}
-		if (ticksDistorted > 0) {
+			distortion.progress = 0;
+		}
+		if (distortion.active > 0) {
 			// On the last distorted update, an entity carrying the player capability gets
 			// setSmoothCamera(20, false); ifPresent skips entities without it.
-			if (ticksDistorted == 1) {
+			if (distortion.active == 1) {
 				livingEntity.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap -> cap.setSmoothCamera(20, false));
 			}
-			--ticksDistorted;
+			--distortion.active;
 		}
 		removeTimeDistortion();
 		tryAddTimeDistortion();
-		if (distortedCooldown > 0) {
-			--distortedCooldown;
-		} else if (distortedCooldown < 0) {
-			distortedCooldown = 0;
-		}
+		distortion.coolDown();
 	}
 	/**
 	 * Clears every distortion counter and the type at once, and removes the modifiers immediately
 	 * instead of waiting for the next update.
 	 */
 	@Override public void noTimeDistortion() {
-		timeDistortionState = 0;
-		ticksDistorting = 0;
-		ticksDistorted = 0;
+		distortion.window = 0;
+		distortion.progress = 0;
+		distortion.active = 0;
 		timeDistortionType = 0;
-		distortedCooldown = 0;
+		distortion.cooldown = 0;
 		if (livingEntity instanceof Player player) {
 			player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap -> cap.setSmoothCamera(100, false));
 		}
@@ -608,11 +607,11 @@
 
 	@Override
 	public void resetData() {
-		ticksTillFrozen = 40;
-		ticksTillDistorted = 40;
+		freezing.threshold = 40;
+		distortion.threshold = 40;
 		// The distortion type is kept while distortion is building or active, so resetting
 		// thresholds does not weaken a running effect.
-		if (ticksDistorting <= 0 && ticksDistorted <= 0) {
+		if (distortion.progress <= 0 && distortion.active <= 0) {
 			timeDistortionType = 0;
 		}
 		syncToAll();
@@ -654,22 +653,22 @@
 		// deserializeNBT.
 		CompoundTag nbt = new CompoundTag();
 
-		nbt.m_128405_("FreezingState", freezingState);
-		nbt.m_128405_("TicksFreezing", ticksFreezing);
-		nbt.m_128405_("TicksTillFrozen", ticksTillFrozen);
-		nbt.m_128405_("TicksFrozen", ticksFrozen);
-		nbt.m_128405_("MaxTicksFrozen", maxTicksFrozen);
-		nbt.m_128405_("FrozenCooldown", frozenCooldown);
+		nbt.m_128405_("FreezingState", freezing.window);
+		nbt.m_128405_("TicksFreezing", freezing.progress);
+		nbt.m_128405_("TicksTillFrozen", freezing.threshold);
+		nbt.m_128405_("TicksFrozen", freezing.active);
+		nbt.m_128405_("MaxTicksFrozen", freezing.maxActive);
+		nbt.m_128405_("FrozenCooldown", freezing.cooldown);
 
 		nbt.m_128405_("WasSuperPunched", wasSuperPunched);
 
-		nbt.m_128405_("TimeDistortionState", timeDistortionState);
+		nbt.m_128405_("TimeDistortionState", distortion.window);
 		nbt.m_128405_("TimeDistortionType", timeDistortionType);
-		nbt.m_128405_("TicksDistorting", ticksDistorting);
-		nbt.m_128405_("TicksTillDistorted", ticksTillDistorted);
-		nbt.m_128405_("TicksDistorted", ticksDistorted);
-		nbt.m_128405_("MaxTicksDistorted", maxTicksDistorted);
-		nbt.m_128405_("DistortedCooldown", distortedCooldown);
+		nbt.m_128405_("TicksDistorting", distortion.progress);
+		nbt.m_128405_("TicksTillDistorted", distortion.threshold);
+		nbt.m_128405_("TicksDistorted", distortion.active);
+		nbt.m_128405_("MaxTicksDistorted", distortion.maxActive);
+		nbt.m_128405_("DistortedCooldown", distortion.cooldown);
 
 		nbt.m_128405_("Bleeding", bleeding);
 
@@ -687,22 +686,22 @@
 	public void deserializeNBT(CompoundTag nbt) {
 		// Assigns the fields directly, without syncing or touching attribute modifiers; the next
 		// update methods rebuild the modifiers from these values.
-		freezingState = nbt.m_128451_("FreezingState");
-		ticksFreezing = nbt.m_128451_("TicksFreezing");
-		ticksTillFrozen = nbt.m_128451_("TicksTillFrozen");
-		ticksFrozen = nbt.m_128451_("TicksFrozen");
-		maxTicksFrozen = nbt.m_128451_("MaxTicksFrozen");
-		frozenCooldown = nbt.m_128451_("FrozenCooldown");
+		freezing.window = nbt.m_128451_("FreezingState");
+		freezing.progress = nbt.m_128451_("TicksFreezing");
+		freezing.threshold = nbt.m_128451_("TicksTillFrozen");
+		freezing.active = nbt.m_128451_("TicksFrozen");
+		freezing.maxActive = nbt.m_128451_("MaxTicksFrozen");
+		freezing.cooldown = nbt.m_128451_("FrozenCooldown");
 
 		wasSuperPunched = nbt.m_128451_("WasSuperPunched");
 
-		timeDistortionState = nbt.m_128451_("TimeDistortionState");
+		distortion.window = nbt.m_128451_("TimeDistortionState");
 		timeDistortionType = nbt.m_128451_("TimeDistortionType");
-		ticksDistorting = nbt.m_128451_("TicksDistorting");
-		ticksTillDistorted = nbt.m_128451_("TicksTillDistorted");
-		ticksDistorted = nbt.m_128451_("TicksDistorted");
-		maxTicksDistorted = nbt.m_128451_("MaxTicksDistorted");
-		distortedCooldown = nbt.m_128451_("DistortedCooldown");
+		distortion.progress = nbt.m_128451_("TicksDistorting");
+		distortion.threshold = nbt.m_128451_("TicksTillDistorted");
+		distortion.active = nbt.m_128451_("TicksDistorted");
+		distortion.maxActive = nbt.m_128451_("MaxTicksDistorted");
+		distortion.cooldown = nbt.m_128451_("DistortedCooldown");
 
 		bleeding = nbt.m_128451_("Bleeding");
 
